Looking up a component type from a file considers only the extension. Custom sites and Site.com sites both use `site`, so a file in the Site.com folder is always reported as a custom site. We need a lookup that takes a path and lets the containing folder decide between types that share an extension. When the folder says nothing, it should answer as today, and existing lookups must keep their results.

The lookup by file name takes the extension and returns the first constant in declaration order that carries it. That is fine while an extension belongs to one type, but `site` belongs to two. The comment on `CUSTOM_SITE` already admits the consequence: `get` never returns `SITE_DOT_COM`, and only `fromName` can reach it, which needs the type name rather than a file. Calling `get` with `siteDotComSites/home.site` gives `CUSTOM_SITE` today, even though the path says otherwise.

The information to settle this is already on the constants, since each standalone type records its folder next to its extension; `CUSTOM_SITE` has `sites`. So I add `getByPath`, which asks for both to match. Reordering the constants would only make the other type unreachable, and special-casing the `site` extension would hide a rule the enum data can express. I also don't want to change `get` itself: callers use it with bare names and with files, and the timestamp retrieve filter passes it `metadata.getFileName()`. That value probably includes a folder, so the filter is a likely candidate for the new lookup, but moving it over should be a separate decision.

A path may hold more than one known folder name, or extra directories between the type folder and the file, so looking at the immediate parent alone is too weak. I walk from the file's parent upwards and take the first directory that fits a type with the right extension. With `/work/sites/src/siteDotComSites/home.site` the nearest match is `siteDotComSites`, so the answer is `SITE_DOT_COM`, not the custom site suggested by the outer `sites` directory. With `unpackaged/sites/home.site` the answer stays `CUSTOM_SITE`. A directory that matches nothing is passed over, so `classes/nested/Foo.cls` still reaches `classes`.

If no directory fits, the method hands the file's name to `get`. A bare `home.site` therefore gives `CUSTOM_SITE` as it does now, and `other/Foo.cls` gives `APEX_CLASS`. An unknown extension ends in null the same way, so the new method is nullable too. I take the extension from the last path element rather than from the whole string, because a dot in a directory name must not be mistaken for the start of an extension. Folder comparison is exact, like the extension comparison. A companion name ending in `-meta.xml` is not trimmed here; its extension is `xml`, so such a caller has to trim the name first.

The comment on `CUSTOM_SITE` and the overview at the top both describe the ways to resolve a type, so they need to mention the path lookup. A test should pin down both `site` folders, the nested case where the nearer folder wins, a skipped intermediate directory, and the fallback for a bare name and for an unrelated folder. It should also assert that `get` with the Site.com path still returns `CUSTOM_SITE`, so that existing callers stay protected.

@@ -3,7 +3,8 @@
  * display icon, optional Tooling API SObject class and four boolean traits drawn from a private
  * Flags list. Types are resolved either from a file name's extension (the get overloads,
  * getOrFail, getMetaAsMainComponentType) or from the type name (fromName), each by a linear scan
- * over values() that returns the first match in declaration order. The meta-xml name builders
+ * over values() that returns the first match in declaration order, or from the extension and
+ * folders of a path (getByPath), where the folder nearest to the file wins. The meta-xml name builders
  * require HAS_META_XML and throw IllegalStateException for other types, while template names
  * combine the type name with the extension.
  */
@@ -134,7 +135,8 @@
   CUSTOM_OBJECT_TRANSLATION("CustomObjectTranslation", "objectTranslation", "objectTranslations", null),
   /**
    * Shares the site extension with SITE_DOT_COM; get scans in declaration order, so home.site
-   * resolves to CUSTOM_SITE and get never returns SITE_DOT_COM, which only fromName can reach.
+   * resolves to CUSTOM_SITE and get never returns SITE_DOT_COM. Use getByPath to tell them apart
+   * by folder (sites or siteDotComSites), or fromName when the type name is known.
    */
   CUSTOM_SITE("CustomSite", "site", "sites", null),
   FLOW_DEFINITION("FlowDefinition", "flowDefinition", "flowDefinitions", FlowDefinition.class),
@@ -249,6 +251,24 @@
   }
 
   @Nullable
+  public static SFMetaComponentType getByPath(@NotNull String path) {
+    // Requires both the extension and a containing folder to match, trying the nearest folder
+    // first: siteDotComSites/home.site gives SITE_DOT_COM, sites/home.site gives CUSTOM_SITE.
+    File file = new File(path);
+    String extension = FileUtilRt.getExtension(file.getName());
+    for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile()) {
+      for (SFMetaComponentType type : values()) {
+        if (StringUtil.equals(extension, type.getExtension())
+            && StringUtil.equals(folder.getName(), type.getFolder())) {
+          return type;
+        }
+      }
+    }
+    // No folder in the path belongs to a type with this extension, so the extension alone decides.
+    return get(file.getName());
+  }
+
+  @Nullable
   public static SFMetaComponentType get(String fileName) {
     // Compares the extension with each constant's in declaration order and returns the first
     // match, e.g. Foo.cls gives APEX_CLASS and Foo.trigger gives APEX_TRIGGER.
